Switching the ad account while a custom budget is typed changes only the currency prefix. The stored custom and selected budgets still describe the amount in the previous account's currency, so the screen and the data model disagree about what the user will spend. After a switch, the typed number should count as an amount in the new account's currency: stored, announced to listeners and given a fresh reach estimate. A different selected budget option must stay selected, an empty entry should refresh its hint, and recommendations requested before the switch must not overwrite the new budget. Typing must behave as it does today.

The account-change subscriber does two things today: it re-reads `adAccount` from the data model and calls `updateCurrencyPrefix`. Its own comment says the account is re-read so that later `getCurrencyOffset` and `buildCurrencyQuantity` calls use the new account. The word that matters is "later". Nothing in that handler makes such a call, so a budget that is already typed keeps the scaling and currency it got under the old account until some other event happens to rebuild it.

The only place that turns text into a stored budget is the else branch of `afterTextChanged`. It multiplies the text by the offset, normalizes the result, sets it as custom and selected budget, posts two events, logs, fetches and clears the suffix. An account switch does not alter the text, so that branch does not run. The targeting subscriber has its own copy of the scaling, but it only fetches and stores nothing itself.

Take "25" typed under an account whose offset is 100. The watcher scales it to 2500 and stores the normalized quantity. The user then switches to an account whose offset is 1. Under the present lines the prefix changes and the field still reads 25, while the model keeps the quantity built from 2500 with the old offset. With the new lines the handler reads "25" again, multiplies by 1, builds a quantity of 25 with the new account's offset, normalizes it and stores that.

Two accounts that share an offset show the same fault more quietly. "7.5" scales to 750.0 under both, so the number looks right, but the stored quantity was built before the switch. Rebuilding it through `buildCurrencyQuantity` is still necessary, which is why I don't want to skip the work when the offsets happen to match.

One alternative is to convert the stored budget from one currency to the other. That needs an exchange rate, and it would leave the field showing a number that no longer matches the model. The text stays as typed and gets a new prefix, so the natural reading is that the same number now counts in the new currency. Reading the text again, not the stored budget, also avoids starting from a recommended value that has replaced what the user typed.

Another alternative is to provoke the text watcher by rewriting the field. That would reuse the branch without any restructuring, but it would move the cursor, log a budget edit the user did not make, and always claim the selected budget. I prefer to lift the shared steps out of the watcher and let both paths call them.

The shared steps fall into three parts. `scaleTypedBudget` turns text into a quantity and also replaces the duplicate arithmetic in the targeting subscriber. `storeTypedBudget` normalizes, writes the model and posts the events. `requestRecommendation` starts the fetch, applies the valid state and empties the suffix. Keeping store and request apart lets the watcher call `logCustomBudgetChanged` between them, exactly where it sits now.

Typing must not change. The watcher passes true for the selection argument, so both setters run before either event is posted, the custom-budget event precedes the selected-budget one, and the validity flag is still computed against a model that already holds the new amount. The targeting path still fetches the scaled quantity without normalizing it, because that is what it does today and the account switch gives no reason to alter it.

On a switch the selection argument is `customBudgetButton.isChecked()`. Text can probably remain in the field while the user has picked another budget option, and in that case the selected budget belongs to that option. The custom budget is still rebuilt and announced, but the selected budget is neither written nor posted. When the button is checked, both are refreshed, just as with typing.

An empty field has nothing to rescale. If `getBudgetState` returns anything other than `VALID`, the handler calls `refreshState` and stops. That matters for a checked, empty entry, where the hint probably quotes a minimum budget: today the switch leaves that hint as it was. No budget event is posted and no fetch starts in this case. The note on `refreshState` that lists who uses it has to mention account changes as well.

Responses already on their way are the less obvious half of the problem. A fetch begun for the old account can finish after the switch, find valid text in the field, and put the old account's recommendation over the rebuilt budget. Starting a second fetch under the same key may or may not cancel the first, and I don't want correctness to depend on that. So the controller counts account switches, each fetch remembers the count it started with, and a result whose count no longer matches is ignored together with results that carry the wrong number of recommendations.

I place that check after the loading state is cleared and the visual state applied, not before. If the user emptied the field and then switched accounts, no replacement fetch exists, and returning earlier would leave the card loading. The cost is that a late response can end the loading display while the newer fetch is still running, which is already possible when several edits overlap. Comparing account objects would be the obvious alternative to a counter, but it depends on whether the helper returns the same instance each time, and the counter does not care.

The switch now posts budget events while the account-change event is being delivered. Other subscribers to that event may also adjust the selected budget, so their order relative to this handler still has to be checked. It also remains to be checked that the recommendation service answers in the new account's currency, though an amount typed after a switch relies on the same thing today. `BudgetOptionsViewController` holds this controller and calls `setDataModel` and `unbind` on it; neither signature changes, and `fetchBudgetRecommendation` keeps its own.

A test should type "25" under offset 100, switch to an account with offset 1, and expect a quantity built from 25 in both budgets, one event of each kind, an empty suffix and one new fetch. The same case with the button unchecked should leave the selected budget alone and post no selected-budget event. An empty checked field should refresh its state without a fetch. Completing the first fetch after the switch should leave the rebuilt custom budget in place, while completing the second should apply its recommendation. One more case should pin the watcher's order of setters, events, logging and fetch for ordinary typing.

@@ -101,6 +101,11 @@
    */
   private AdInterfacesQueryFragmentsModels$AdAccountModel adAccount;
   /**
+   * Number of selected-account events handled so far. A fetch remembers the value it started with,
+   * so a recommendation requested before an account switch can be told from a current one.
+   */
+  private int accountSwitchCount;
+  /**
    * Absent when bind was given a null card layout, in which case setLoadingState does nothing.
    */
   private Optional<AdInterfacesCardLayout> cardLayout;
@@ -198,12 +203,7 @@
         // an offset of 100 becomes amount "2500" and is fetched again against the new targeting.
         String textEditText = customBudgetButton.getTextEditText();
         if (getBudgetState(textEditText) == CustomBudgetState.VALID) {
-          BigDecimal budgetQuantity = new BigDecimal(textEditText.toString());
-          BigDecimal scaledBudgetQuantity = budgetQuantity.multiply(
-              new BigDecimal(getCurrencyOffset()));
-          AdInterfacesQueryFragmentsModels$CurrencyQuantityModel currency =
-              buildCurrencyQuantity(scaledBudgetQuantity);
-          fetchBudgetRecommendation(currency);
+          fetchBudgetRecommendation(scaleTypedBudget(textEditText));
         }
       }
     });
@@ -225,18 +225,35 @@
       }
     });
 
-    // Listen to when ad account changes are changed to to change prefix.
+    // Listen to when the ad account is changed to update the prefix and any typed budget.
     subscriberListManager.add(new AdInterfacesEvents$SelectedAdAccountChangeEventSubscriber() {
       @Override
       public final void onEvent(FbEvent fbEvent) {
         refreshCurrencyPrefix();
+        refreshTypedBudget();
       }
 
       private void refreshCurrencyPrefix() {
         // The account is re-read before the prefix is updated so that later getCurrencyOffset and
         // buildCurrencyQuantity calls use the newly selected account.
         adAccount = AdInterfacesDataHelper.getSelectedAdAccount(dataModel);
+        accountSwitchCount++;
         updateCurrencyPrefix();
+      }
+
+      /**
+       * Takes the typed number as an amount in the newly selected account's currency
+       */
+      private void refreshTypedBudget() {
+        String typedBudget = customBudgetButton.getTextEditText();
+        if (getBudgetState(typedBudget) != CustomBudgetState.VALID) {
+          // There is no amount to rebuild, only the hint has to follow the account.
+          refreshState();
+          return;
+        }
+
+        // While the button is unchecked the selected budget belongs to another option and is kept.
+        requestRecommendation(storeTypedBudget(typedBudget, customBudgetButton.isChecked()));
       }
     });
 
@@ -355,38 +372,14 @@
           eventBus.post(
               new AdInterfacesEvents$SelectedBudgetChangeEvent(null, false));
         } else {
-          // Text is read in whole currency units and scaled by the offset; for example "7.5" with
-          // an offset of 100 yields 750.0, whose string "750.0" becomes the model amount.
-          BigDecimal budgetQuantity = new BigDecimal(s.toString());
-          BigDecimal scaledBudgetQuantiy = budgetQuantity.multiply(
-              new BigDecimal(getCurrencyOffset()));
-
-          // This will get changed once we receive a successful response from the backend
+          // Typing always selects the custom budget along with storing it.
           AdInterfacesQueryFragmentsModels$CurrencyQuantityModel currencyQuantityModel =
-              budgetHelper.normalizeBudget(dataModel, buildCurrencyQuantity(scaledBudgetQuantiy));
-          // The normalized value is stored as both custom and selected budget until a fetched
-          // recommendation replaces it.
-          dataModel.setCustomBudget(currencyQuantityModel);
-          dataModel.setSelectedBudget(currencyQuantityModel);
-
-          eventBus.post(
-              new AdInterfacesEvents$CustomBudgetChangeEvent(currencyQuantityModel));
-
-          // The validity flag is computed after both setters, so it is evaluated against a model
-          // already holding the new amount.
-          eventBus.post(new AdInterfacesEvents$SelectedBudgetChangeEvent(
-                  currencyQuantityModel,
-                  budgetHelper.isBudgetValid(dataModel)));
+              storeTypedBudget(s.toString(), true);
 
           analyticsLoggerHelper.logCustomBudgetChanged(dataModel);
 
           // Each accepted edit starts its own recommendation fetch with the normalized amount.
-          fetchBudgetRecommendation(currencyQuantityModel);
-
-          // The suffix is made visible but emptied, so no reach is shown until the fetch callback
-          // supplies one.
-          applyState(CustomBudgetState.VALID);
-          applyReachSuffix(null);
+          requestRecommendation(currencyQuantityModel);
         }
       }
     };
@@ -424,8 +417,8 @@
   }
 
   /**
-   * Recomputes from whatever text the field holds now; used by bind, duration changes, focus
-   * changes and fetch failure.
+   * Recomputes from whatever text the field holds now; used by bind, duration changes, account
+   * changes without a valid amount, focus changes and fetch failure.
    */
   public final void refreshState() {
     applyState(getBudgetState(customBudgetButton.getTextEditText()));
@@ -519,8 +512,57 @@
         .build();
   }
 
+  /**
+   * Text is read in whole currency units and scaled by the offset; for example "7.5" with an
+   * offset of 100 yields 750.0, whose string "750.0" becomes the model amount.
+   */
+  private AdInterfacesQueryFragmentsModels$CurrencyQuantityModel scaleTypedBudget(
+      String typedBudget) {
+    BigDecimal budgetQuantity = new BigDecimal(typedBudget);
+    return buildCurrencyQuantity(
+        budgetQuantity.multiply(new BigDecimal(getCurrencyOffset())));
+  }
+
+  /**
+   * Stores the normalized typed amount as custom budget, and as selected budget if asked to, until
+   * a fetched recommendation replaces it. Returns the stored value.
+   */
+  private AdInterfacesQueryFragmentsModels$CurrencyQuantityModel storeTypedBudget(
+      String typedBudget,
+      boolean selectBudget) {
+    AdInterfacesQueryFragmentsModels$CurrencyQuantityModel currencyQuantityModel =
+        budgetHelper.normalizeBudget(dataModel, scaleTypedBudget(typedBudget));
+    // Both setters run before any event is posted, so subscribers and the validity check see a
+    // model already holding the new amount.
+    dataModel.setCustomBudget(currencyQuantityModel);
+    if (selectBudget) {
+      dataModel.setSelectedBudget(currencyQuantityModel);
+    }
+
+    eventBus.post(
+        new AdInterfacesEvents$CustomBudgetChangeEvent(currencyQuantityModel));
+    if (selectBudget) {
+      eventBus.post(new AdInterfacesEvents$SelectedBudgetChangeEvent(
+          currencyQuantityModel,
+          budgetHelper.isBudgetValid(dataModel)));
+    }
+    return currencyQuantityModel;
+  }
+
+  /**
+   * Fetches a recommendation for a newly stored budget. The suffix is made visible but emptied, so
+   * no reach is shown until the fetch callback supplies one.
+   */
+  private void requestRecommendation(
+      AdInterfacesQueryFragmentsModels$CurrencyQuantityModel currencyQuantityModel) {
+    fetchBudgetRecommendation(currencyQuantityModel);
+    applyState(CustomBudgetState.VALID);
+    applyReachSuffix(null);
+  }
+
   public final void fetchBudgetRecommendation(
       AdInterfacesQueryFragmentsModels$CurrencyQuantityModel currencyQuantityModel) {
+    final int accountSwitchCountAtStart = accountSwitchCount;
     // The marker started here is ended on each callback path, each with its own short code.
     performanceLogger.markerStart(5898248,
         FetchBudgetRecommendationsMethod.Key.FETCH_SINGLE_BUDGET_RECOMMENDATION.hashCode());
@@ -571,8 +613,11 @@
             CustomBudgetState state = getBudgetState(customBudgetButton.getTextEditText());
             applyState(state);
 
-            // Ignore responses that do not carry the requested number of recommendations
-            if (result == null
+            // Ignore responses requested before an account switch, whose budget belongs to the
+            // previous account, and responses that do not carry the requested number of
+            // recommendations
+            if (accountSwitchCountAtStart != accountSwitchCount
+                || result == null
                 || result.getCount() != FetchBudgetRecommendationsMethod.RECOMMENDATION_COUNT.intValue()) {
               return;
             }
